On the commission detail screen, the only way back to the header once the list has been scrolled is to drag it all the way down again. The title bar stays in place but does nothing when touched. Tapping the title 佣金详情 should scroll the list smoothly back to the very top, header included. The title should respond only while there is something above to return to; with the list already at its top it should behave as the plain label it is today. Title text, rows and header stay as they are.

The screen sets its title in initView and builds its list in initData: layout manager, adapter, then the header through initHeadView. The title is purely a label. The activity already implements View.OnClickListener, but its onClick body is empty and its comment says outright that no view is registered with it. So the click hook exists and nothing ever reaches it.

The need comes from the header being a row of the list, not a fixed part of the page. initHeadView hands the inflated view to adapter.addHeaderView, so it scrolls away with everything else. According to the class comment there are six beans below it, and on a short screen or with a large font that probably does not fit. Someone who has scrolled to the last row has to drag back to see the header again, while the title sits unused in view the whole time.

Tapping the title is the natural gesture here, and it needs no new layout element. A floating button would mean touching the layout resource and covering part of the rows. Registering the activity itself as the listener, instead of an anonymous one, fits because the class already declares the interface and the method is waiting to be filled. I compare the view id in onClick so that any other view later registered with the activity does not trigger the scroll by accident.

For the movement I use smoothScrollToPosition(0) on the RecyclerView. Position 0 should be the header, since the adapter puts header views ahead of its data, and that is where the user expects to land. Aiming at position 1, the first bean, would leave the header hidden, which defeats the purpose. The smooth variant shows the user where the list is going, and over a list this short the animation stays brief, so I see no reason for an instant jump.

A title that is always clickable would be slightly wrong. It would swallow touches and announce itself to accessibility services as something to activate even when activating it changes nothing. I therefore tie its clickable state to whether the list can move towards its start, which canScrollVertically(-1) answers directly. Order matters in initView: setOnClickListener switches clickable on as a side effect, so setClickable(false) has to come after it, otherwise the title would start out active above an unscrolled list.

The state is refreshed from a scroll listener. RecyclerView calls onScrolled for every movement, and also after a layout pass that changes the visible range, with both deltas at zero. That second case matters after rotation: if the list comes back at a restored offset, the title has to become active without the user scrolling first. For that reason I ignore dx and dy and ask the list for its real position every time. Accumulating dy would be cheaper to read but would miss a restored offset and drift from the truth.

Two cases show the difference. Suppose the header has scrolled fully out of view and the user taps the title: today nothing is registered, so nothing moves; afterwards canScrollVertically(-1) is true, the title is clickable, onClick sees R.id.tv_title and the list runs back to position 0. Now suppose the list is untouched: canScrollVertically(-1) is false, the title stays non-clickable, and a tap has no effect, just as now. A header that is only partly pushed off also counts as scrolled, so a tap brings it fully back.

Some things around this need care. The comment on onClick becomes false and has to say what the method now does, and the class comment should mention the new behaviour. The generated view binding is bounded by this activity's type; since I add no bound fields and rename none, it is unaffected. It is still worth checking that the RecyclerView does its own scrolling in the layout; if it were wrapped in an outer scrolling container, it would probably always report being at its top and the title would simply stay inert.

A UI test should pin down three points: the title is not clickable when the screen opens, it becomes clickable once the list is scrolled, and clicking it brings the header back and leaves the title non-clickable when the list settles. A further check could recreate the activity while scrolled and confirm that the title matches the list's position. The test needs a window small enough that the content really overflows, otherwise the second step can never happen.

@@ -3,6 +3,9 @@
  * the RecyclerView out vertically, attaches the adapter, and then adds an inflated header view to
  * it. getData must run before setAdapter, because getData is what creates the adapter; until then
  * the field is null.
+ *
+ * The header scrolls away with the rows, so a tap on the title brings the list back to its top. The
+ * title is clickable only while the list is scrolled away from there.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -38,6 +41,10 @@
     public void initView() {
         super.initView();
         tv_title.setText("佣金详情");
+        tv_title.setOnClickListener(this);
+        // setOnClickListener turns clickable on, so it is switched off afterwards: the list starts
+        // at its top and there is nothing to return to yet.
+        tv_title.setClickable(false);
     }
     @Override
     public void initData() {
@@ -49,14 +56,19 @@
         rc_commission_details.setAdapter(adapter);
 
         initHeadView();
+        initScrollToTop();
     }
 
     /**
-     * Required by View.OnClickListener. This screen registers no views with it, and it does
-     * nothing.
+     * Handles the only view this screen registers, the title: a tap scrolls the list back to its
+     * top. Any other view is ignored.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_title) {
+            // Position 0 is the header view, not the first bean.
+            rc_commission_details.smoothScrollToPosition(0);
+        }
     }
 
     /*初始化adapter*/
@@ -78,4 +90,25 @@
         View headView = LayoutInflater.from(this).inflate(R.layout.header_commission_detail,null);
         adapter.addHeaderView(headView);
     }
+
+    /**
+     * Keeps the title's clickable state in step with the list position.
+     */
+    private void initScrollToTop() {
+        rc_commission_details.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy of 0 after a layout that changes the visible rows, for
+                // example when a scroll position is restored, so the deltas are not relied on.
+                updateTitleClickable();
+            }
+        });
+    }
+
+    private void updateTitleClickable() {
+        // A negative direction asks whether there is still content above the visible part.
+        boolean scrolledAway = rc_commission_details.canScrollVertically(-1);
+        tv_title.setClickable(scrolledAway);
+    }
 }
